A program session carries a participant limit, a participant count and the user's own attendance, but nothing connects them. Each screen has to do its own null checks and subtraction to learn whether places are left, and marking someone as attending leaves the count stale unless the caller corrects it too.

A session should be able to say how many places remain, whether it is full, and whether the user can attend. It should also offer a way to join or leave that moves the count along, refuses to join a full session and reports whether anything changed. Sessions with an unknown limit or count must never read as full. Existing accessors keep behaving as today.

The session model holds three related facts: maxParticipants, participantsCount and isAttending. At present it only hands them out and takes the last two back. setParticipantsCount stores the Integer it is given, and setIsAttending stores the int it is given. Neither looks at the other, so any rule about capacity has to live in whatever code holds the session.

That is awkward for two reasons. The first is the boxed numbers: the field comment already warns that unboxing a null one throws NullPointerException, so every place that wants the number of free places must test two values before subtracting. EventProgramFragment does test both for null before using them, and any further screen would have to repeat that care. The second is that joining is really two updates, and a caller that remembers only the attendance flag leaves a count that is off by one.

Take a session with a limit of 20 and a count of 19. Today setIsAttending(1) makes the user attend, but the count stays at 19 until someone also calls setParticipantsCount(20). With the new operation, changeAttendance(true) returns true, sets the flag to 1 and raises the count to 20. getRemainingPlaces then gives 0 and isFull gives true. A later changeAttendance(false) returns true and brings the count back to 19, with one place left.

I put the arithmetic in the model because the inputs are all its own fields. The obvious alternative is to make setIsAttending adjust the count itself, but that would change what existing callers get: one that already sets both values would end up counting the user twice. So the raw setter keeps its behaviour, its comment now says that the count is untouched, and the combined step is a separate method that callers choose.

The remaining places are computed on demand and not stored. A stored value would need refreshing whenever the count is set, and it would add a field to an object that is written out whole as a Serializable value. No field is added, so the data a session carries stays the same. Extra public methods can still alter the class version Java derives by default, so it has to be checked whether serialized sessions are kept across app updates; for parcels passed around within one running version it makes no difference.

Unknown numbers need a deliberate answer. getRemainingPlaces returns null when either the limit or the count is absent, in line with the other boxed numbers here, because returning 0 would claim that the session is full and a large number would invent a capacity. isFull turns that null into false, so a session without a limit stays open. With a null limit and a count of 5, changeAttendance(true) succeeds and the count becomes 6. With a null count, only the flag changes and the count stays null, since there is nothing sensible to add one to.

Overbooking is the other edge. With a limit of 20 and a count of 23, plain subtraction gives -3, which no screen should show, so the result is held at 0 and the session reads as full. If an attending user leaves, the count drops to 22 and the session is still full, which is right. The count is also held at 0 on the way down, so leaving a session whose count is already 0 cannot produce -1. A limit of exactly 0 is taken literally and reads as full; if the server uses 0 to mean unlimited, that reading would have to be revisited.

Someone who already holds a place must not be told that they cannot attend merely because the session has filled up. That is why canAttend is true for an attending user whatever the capacity, and otherwise true only while the session is not full. Leaving is never blocked by a full session either, because the capacity test applies only when joining.

The boolean result of changeAttendance means that something changed. It is false when the user is already in the requested state, so a double tap on a join button does not count the user twice, and false when a join is refused, in which case both flag and count stay as they were. A caller that needs to tell these two cases apart can ask isAttending or canAttend first. This is only local state; the server probably still has the final word on the count.

Tests should pin down joining at 19 of 20 and then leaving, a refused join at 20 of 20 with flag and count unchanged, a repeated join that leaves the count alone, the overbooked 23 of 20 case, each of the two numbers being null in turn, and leaving at a count of 0. One more should confirm that setIsAttending on its own still leaves the count untouched.

@@ -1,6 +1,9 @@
 /*
  * A program session with its timing, location, media links, capacity, attendance, speakers,
- * sponsors and tags. It is both Serializable and Parcelable. The Parcelable part writes the whole
+ * sponsors and tags. From the capacity it works out the places left, and it can move the user's
+ * own attendance and the participant count together.
+ *
+ * It is both Serializable and Parcelable. The Parcelable part writes the whole
  * object as one Serializable value, so every object its fields hold must be Serializable too.
  * Reading it back yields a new copy rather than the same instance.
  */
@@ -30,7 +33,8 @@
     private String floorplanLocationId;
     /**
      * These boxed numbers may be null when absent; unboxing a null one throws
-     * NullPointerException, so check them before doing arithmetic.
+     * NullPointerException, so check them before doing arithmetic. While maxParticipants or
+     * participantsCount is null the places left are unknown, and the session never reads as full.
      */
     private Integer feedback;
     private Integer maxParticipants;
@@ -118,6 +122,25 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Returns the number of places left, never below 0 even when the session is overbooked. The
+     * result is null when the limit or the count is absent, so check it before unboxing.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxParticipants == null || participantsCount == null) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - participantsCount);
+    }
+
+    /**
+     * True only when the limit and the count are both known and no place is left.
+     */
+    public boolean isFull() {
+        Integer remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
     public boolean isWaveSession() {
         return waveSession;
     }
@@ -140,9 +163,37 @@
 
     /**
      * Takes the raw int, so pass 1 to make isAttending true; any other number reads as false.
+     * The participant count is left alone; use changeAttendance to move both together.
      */
     public void setIsAttending(int isAttending) {
         this.isAttending = isAttending;
+    }
+
+    /**
+     * True when the user already attends or the session is not full.
+     */
+    public boolean canAttend() {
+        return isAttending() || !isFull();
+    }
+
+    /**
+     * Joins or leaves the session and moves a known participant count by one to match. Returns
+     * false, changing nothing, when the user is already in the requested state or tries to join a
+     * full session.
+     */
+    public boolean changeAttendance(boolean attending) {
+        if (attending == isAttending()) {
+            return false;
+        }
+        if (attending && isFull()) {
+            return false;
+        }
+        setIsAttending(attending ? 1 : 0);
+        if (participantsCount != null) {
+            int change = attending ? 1 : -1;
+            participantsCount = Math.max(0, participantsCount + change);
+        }
+        return true;
     }
 
     public boolean isRecommended() {
